The button bar has no way to show that the action behind its right button is running. A screen has to combine enable and label calls itself, and re-enabling always puts the corner-style blue background on the right button, even if it had another. Add a running state to the bar. While it lasts, both buttons refuse taps and the right one looks gray with an optional temporary label. Afterwards label, background and enabled states return, including changes made through the bar's setters meanwhile. Clearing the buttons or setting fixed right-button content ends it. Screens that never use it behave as today.

The bar already has the pieces a screen needs when it submits something, but not the operation itself. setClickEnable switches the right button off and grays it, setText changes its label, and setLeftClickEnable switches the left one off. A screen that wants to say "working, please wait" has to call all three, remember what was there before, and call them all again on every way out, failure included.

The trip back is where the present lines really fall short. setClickEnable(true) does not restore anything; it sets selector_blue_corner_btn whatever the button looked like before. setButtonBgIsOval(true) chooses selector_blue_arc_btn, and that choice is gone after one disable and enable pair. SelectTransferStaffActivity and ClueDetailsActivity both ask for the oval look, so this affects a combination the program really uses.

Take a bar whose right label is "提交" and whose background is the arc selector. Today a screen calls setClickEnable(false) and setText("提交中"), then later setClickEnable(true) and setText("提交"). The label and enabled state come back, but the button ends with the corner selector. With the new methods it calls startProgress("提交中") and then finishProgress(), and it gets "提交", enabled, with the very arc drawable it had before.

I could make setClickEnable remember the oval choice instead. That would change what existing callers see when they enable the button, and it would still leave them to juggle the label and the left button. It would also miss backgrounds set directly on the view: MonitorDetailActivity sets selector_blue_stroke_btn through getText(), and no flag inside the bar would know of that. So setClickEnable keeps its results, and the running state becomes something separate that callers opt into.

For the same reason I take the current Drawable from the right button with getBackground() and do not track a resource id. Whatever is on the view when progress starts, by whichever route it got there, is what finishProgress puts back with setBackground. The label comes from the view's own text and the enabled flags from isEnabled(), so the snapshot never relies on a second record that could drift from the views.

The snapshot must be taken only once. If startProgress is called again while progress runs, say with "上传中" and then "提交中", a second snapshot would store the gray background, the temporary label and two disabled flags as the idle state, and the bar would stay stuck after finishing. So the snapshot sits behind the inProgress check, and a repeated call only changes the temporary label. That also gives screens with several stages a simple way to update the text.

An empty or null progress text leaves the shown label alone. In setText empty text means "hide this button", but hiding the button would be a poor way to say that work is going on. A caller who only wants the button blocked and grayed can pass null.

The harder part is what the other setters do in the meantime. A screen may well refresh its form while a request runs and call setClickEnable(true) as part of that. Today's lines would enable the button at once and invite a second submission. With the new lines setRightBtnEnable stores the value in idleRightEnabled and the background goes to idleRightBackground, so the button stays gray and disabled. Once finishProgress runs, it is enabled with the corner selector, which is the result that call gives today, only later.

setClickEnable can then be expressed through setRightBtnEnable and one small background helper, which setButtonBgIsOval uses as well. Outside progress the helper calls setBackgroundResource with the same ids as before, and the enabled state is still set first. setLeftClickEnable gets the same treatment with idleLeftEnabled, so the left button cannot be switched on in the middle of an operation either.

setText needs a little more care, because it controls both label and visibility. I keep the visibility rule immediate: empty text hides the right button and other text shows it, running or not. Only the label is held back. If setText("重新提交") arrives while "提交中" is displayed, the user keeps seeing "提交中" until the end and then gets "重新提交". The present method also sets non-empty text twice in a row, and with one final branch a single call is enough.

Two methods are not adjustments to the idle look but replacements for it. clearButton puts both buttons to GONE, so a bar set up again afterwards should not come back still blocked. setRightBtnContent gives the right button a content of its own, and a later finishProgress must not overwrite that with an old label. Both therefore end progress before doing their work. For setRightBtnContent this means the enabled flag goes back to its idle value first, so its comment about leaving that state unchanged needs a qualification.

Some limits I accept. The gray shape used while running is the one setClickEnable(false) already uses, so an oval button shows gray corners until it finishes. Text color stays as it is, in line with how setClickEnable treats it. Code that holds the view from getText() and changes its label, background or enabled state during progress will have that overwritten at the end; the comment on startProgress says so, because the bar has no hook into those calls. If the gray shape defines padding of its own, that could outlast the swap, just as it could with setClickEnable today, and that still has to be checked.

finishProgress without a matching start does nothing, so a screen can call it from both its success and failure paths without asking first. It clears the stored text and drawable so the bar does not hold on to them. isInProgress is there for a screen that has to decide, for example, whether leaving should be confirmed. None of this touches click listeners: a disabled view does not deliver taps to its listener, so whatever is attached simply works again afterwards.

A test should pin down the round trip for a button with the arc selector: same label, same drawable instance, same enabled flags, including a left button that was disabled beforehand and must stay so. It should start twice and finish once and still get the first label back. It should call setClickEnable(true) and setText during progress and check that nothing shows until the end, then check that both have arrived. Finally it should check that clearButton and setRightBtnContent leave isInProgress() false, and that setClickEnable, setText and setButtonBgIsOval act immediately when no progress was started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,20 @@
      * Outer container whose background setOutsideBackgroundColorResId changes.
      */
     private View ll_panel;
+    /**
+     * True from startProgress until finishProgress. Meanwhile both buttons are disabled, and the
+     * setters for the right label, the right background and the enabled states store their values
+     * in the idle fields below instead of applying them.
+     */
+    private boolean inProgress;
+    /**
+     * Label, background and enabled states that finishProgress puts back. They are only meaningful
+     * while inProgress is true.
+     */
+    private CharSequence idleRightText;
+    private Drawable idleRightBackground;
+    private boolean idleRightEnabled;
+    private boolean idleLeftEnabled;
 
     public WJBlueButton(Context context) {
         super(context);
@@ -111,14 +126,11 @@
     /**
      * The background follows the state: the blue selector when enabled, the gray shape when
      * disabled. setRightBtnEnable changes only the state and leaves the background as it is.
+     * During progress both take effect when the progress finishes.
      */
     public void setClickEnable(boolean enable) {
-        tvBlueBtnRight.setEnabled(enable);
-        if (enable) {
-            tvBlueBtnRight.setBackgroundResource(R.drawable.selector_blue_corner_btn);
-        } else {
-            tvBlueBtnRight.setBackgroundResource(R.drawable.shape_gray_corner_3_bg);
-        }
+        setRightBtnEnable(enable);
+        setRightBackground(enable ? R.drawable.selector_blue_corner_btn : R.drawable.shape_gray_corner_3_bg);
     }
 
     /**
@@ -127,7 +139,12 @@
      * @param enable
      */
     public void setLeftClickEnable(boolean enable) {
-        tvBlueBtnLeft.setEnabled(enable);
+        if (inProgress) {
+            // The left button stays blocked until the progress finishes.
+            idleLeftEnabled = enable;
+        } else {
+            tvBlueBtnLeft.setEnabled(enable);
+        }
     }
 
     /**
@@ -161,7 +178,9 @@
 
 
     /**
-     * Empty text hides the right button, but the bar's own visibility is not touched.
+     * Empty text hides the right button, but the bar's own visibility is not touched. During
+     * progress the visibility changes at once, while the label itself appears when the progress
+     * finishes.
      */
     public void setText(CharSequence text) {
         if (tvBlueBtnRight != null) {
@@ -169,10 +188,13 @@
                 tvBlueBtnRight.setVisibility(View.GONE);
             } else {
                 tvBlueBtnRight.setVisibility(View.VISIBLE);
+            }
+
+            if (inProgress) {
+                idleRightText = text;
+            } else {
                 tvBlueBtnRight.setText(text);
             }
-
-            tvBlueBtnRight.setText(text);
         }
     }
 
@@ -200,6 +222,8 @@
      * 设置成无按钮状态
      */
     public void clearButton() {
+        // A running progress ends here, so that buttons set up again later are not still blocked.
+        finishProgress();
         // Unlike the visibility setters, this leaves the bar's own visibility unchanged.
         tvBlueBtnLeft.setVisibility(View.GONE);
         tvBlueBtnRight.setVisibility(View.GONE);
@@ -227,8 +251,11 @@
      * @param msg
      */
     public void setRightBtnContent(String msg) {
-        // Also leaves the right button's visibility and enabled state unchanged, so a later
-        // setClickEnable(true) brings back the blue background.
+        // The content set here is final, so a running progress ends first and cannot put an older
+        // label back over it.
+        finishProgress();
+        // Apart from that, the right button's visibility and enabled state stay unchanged, so a
+        // later setClickEnable(true) brings back the blue background.
         if (tvBlueBtnLeft != null) {
             tvBlueBtnLeft.setVisibility(GONE);
         }
@@ -269,12 +296,76 @@
     }
 
     public void setRightBtnEnable(boolean isEnable) {
-        tvBlueBtnRight.setEnabled(isEnable);
+        if (inProgress) {
+            // The right button stays blocked until the progress finishes.
+            idleRightEnabled = isEnable;
+        } else {
+            tvBlueBtnRight.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Shows that the action behind the right button is running. Both buttons are disabled and the
+     * right one turns gray until finishProgress is called. Calling this again while it is running
+     * only changes the temporary label.
+     * <p>
+     * Label, background and enabled state set directly on the view from getText() in the meantime
+     * are overwritten by finishProgress; the setters of this class are not.
+     *
+     * @param progressText temporary label of the right button, null or empty to keep the shown one
+     */
+    public void startProgress(CharSequence progressText) {
+        if (!inProgress) {
+            // Taken only on the first call, otherwise the progress look would be stored as the
+            // idle one. The drawable is kept rather than a resource id, because callers may also
+            // set a background directly on the view.
+            idleRightText = tvBlueBtnRight.getText();
+            idleRightBackground = tvBlueBtnRight.getBackground();
+            idleRightEnabled = tvBlueBtnRight.isEnabled();
+            idleLeftEnabled = tvBlueBtnLeft.isEnabled();
+            inProgress = true;
+
+            tvBlueBtnLeft.setEnabled(false);
+            tvBlueBtnRight.setEnabled(false);
+            tvBlueBtnRight.setBackgroundResource(R.drawable.shape_gray_corner_3_bg);
+        }
+        if (!TextUtils.isEmpty(progressText)) {
+            tvBlueBtnRight.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the state begun by startProgress and puts back label, background and enabled states,
+     * including changes made through the setters meanwhile. Does nothing when no progress is
+     * running.
+     */
+    public void finishProgress() {
+        if (!inProgress)
+            return;
+        inProgress = false;
+        tvBlueBtnLeft.setEnabled(idleLeftEnabled);
+        tvBlueBtnRight.setEnabled(idleRightEnabled);
+        tvBlueBtnRight.setBackground(idleRightBackground);
+        tvBlueBtnRight.setText(idleRightText);
+        idleRightBackground = null;
+        idleRightText = null;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void setRightBackground(int resId) {
+        if (inProgress) {
+            idleRightBackground = getResources().getDrawable(resId);
+        } else {
+            tvBlueBtnRight.setBackgroundResource(resId);
+        }
     }
 
     public void setButtonBgIsOval(boolean isShape) {
         // true selects the arc-shaped blue selector and false selects the corner one.
-        tvBlueBtnRight.setBackgroundResource(isShape ? R.drawable.selector_blue_arc_btn : R.drawable.selector_blue_corner_btn);
+        setRightBackground(isShape ? R.drawable.selector_blue_arc_btn : R.drawable.selector_blue_corner_btn);
     }
 
     public void setOutsideBackgroundColorResId(int colorId){
